When the PPS data has no IM domain, an SMS address built from a phone number ends in a bare "@sms." and probably cannot be delivered to. The user's own IM address often carries that domain already, so use it for SMS addresses in that case.

toSmsAddress takes its domain only from ppsDataHolder.currentData(). If that data is null, or its imDomain is null or empty, the function logs that the IM domain isn't populated and still returns an address ending in "@sms.". That address has no usable host, so a message sent to it probably goes nowhere. normalizeWithDomain faces the same question but has a second source: it reads the part after the "@" in the user's own address and turns to the PPS data only when that gives nothing.

I want toSmsAddress to use both sources too, but in the opposite order. The PPS imDomain stays first, so every number that gets a complete SMS address today gets the same one afterwards. Calling normalizeWithDomain from toSmsAddress would prefer the user's own domain and could change those results. Copying its extraction code would leave two versions of one rule, so I move the extraction into a private helper that both functions call. The helper returns an empty string when the own address is empty or has no "@", which leads normalizeWithDomain to the PPS data exactly as now.

Take an own address of alice@example.com, no PPS data, and a number that normalizeAddress returns as 5551234567. Today toSmsAddress gives 5551234567@sms. and logs the warning. With the fallback it gives 5551234567@sms.example.com and logs nothing, because a domain was found. With no domain from either source, the result still ends in "@sms." and the warning still appears, so the comment on that case has to mention both sources. For normalizeWithDomain, the input bob gives bob@example.com before and after.

Tests should pin down that a populated imDomain wins over a different own domain, that the own domain is used when imDomain is empty or the PPS data is null, and that an own address without "@" changes nothing. One thing still has to be checked: the stored own address should carry no resource part after a slash, since the helper would keep it, as normalizeWithDomain already does.

@@ -264,13 +264,23 @@
         val ppsData = ppsDataHolder.currentData()
         var domain = ppsData?.imDomain ?: ""
         if (domain.isEmpty()) {
+            // Without an IM domain in the PPS data, use the one from the user's own address.
+            domain = ownAddressDomain()
+        }
+        if (domain.isEmpty()) {
             LOG.log("Trying to send an SMS but the IM domain isn't populated", 5)
         }
 
         // For example, a number with domain "example.com" gives "<normalized>@sms.example.com".
-        // With no IM domain the result ends in "@sms.".
+        // With no domain from either source the result ends in "@sms.".
         return "${normalizeAddress(address)}@sms.$domain"
     }
+
+    /**
+     * The domain of the user's own IM address, or an empty string if the address has none.
+     */
+    private fun ownAddressDomain(): String =
+        ImAccount.getAddress(accountInfo).substringAfter('@', "")
 
     /**
      * Is integrated SMS available in the current mode
@@ -517,12 +527,8 @@
         // If no domain is specified in the address, add the domain from the user's own address
         // or else from the PPS data.
         if (!address.contains("@")) {
-            var domain: String? = null
-            val myAddress = ImAccount.getAddress(accountInfo)
-            if (myAddress.isNotEmpty() && myAddress.contains("@")) {
-                domain = myAddress.substring(myAddress.indexOf('@') + 1)
-            }
-            if (domain.isNullOrEmpty()) {
+            var domain = ownAddressDomain()
+            if (domain.isEmpty()) {
                 val ppsData = ppsDataHolder.currentData()
                 domain = ppsData?.imDomain ?: ""
             }
